The view holder cannot follow a change of parent. setParentView only swaps the parent reference, so every id cached earlier still returns the child of the old parent. Text, images, visibility and selection set afterwards land on views that are no longer shown. reset also leaves the last selected view in place, so getLastSelectedView can return a view from a cleared cache. Changing the parent should bring the cached ids over to the new parent and keep the current selection where the new parent allows it. Clearing the holder should forget the selection. Callers also need a way to read or clear the selection.

Today setParentView is a plain setter. It assigns the new parent and leaves viewMap alone. The file header says so directly: views found under the old parent stay until reset empties the map. Every later getView call for an id that is already cached returns the old child without looking at the new parent, and so do setText, setImageResource, setVisibility and changeVisibility, which all go through getView. A holder that is handed a recycled or replaced parent keeps writing into the previous layout, with no error.

Selection has a second, smaller version of the same flaw. putSelectedView stores the selected view in lastSelectedView. reset clears only viewMap, so after a reset getLastSelectedView still returns a view the holder no longer knows about. Nothing records which id was selected, so the holder cannot restore the selection on another parent, and callers cannot clear it.

The fix I want keeps the holder's idea of "which ids I care about" and re-resolves those ids under the new parent. setParentView walks the cached entries, calls findViewById on the new parent for each key, replaces the value when a child is found and drops the entry when it is not. I use an explicit Iterator over viewMap.entrySet(). That way dropping is iterator.remove() and replacing is entry.setValue(view), which HashMap allows during iteration because it is not a structural change. This needs an import of java.util.Iterator.

Another option is to make setParentView simply call reset, which is what the header hints at as the escape hatch. That would be less work, but it throws away the set of ids the caller prepared with putView. putSelectedView's exclusive selection depends on exactly that set, because it deselects every cached view. After a plain clear, the next putSelectedView would only see the one id it just looked up, and the other tabs would keep whatever selected state they had. Re-resolving keeps that behaviour intact across a parent change.

I should not throw on a missing child during rebinding. The old lookups throw IllegalArgumentException when the parent lacks an id. But a new parent that shares most ids and lacks one is a normal case. Failing the whole switch over one id would leave the holder half rebound. Dropping the entry means the next getView or putView for that id does a fresh lookup and throws with its existing message, "参数名" or "can find view with id equal ", so those messages and that behaviour stay.

For selection, I add an int lastSelectedId next to lastSelectedView, starting at View.NO_ID. The loop that marks the target selected and everything else deselected moves into a private applySelection(int viewId), which also records both the view and the id. putSelectedView keeps its lookup-and-throw preamble unchanged and then calls applySelection. After rebinding, setParentView checks whether lastSelectedId is still in the map. If it is, it calls applySelection again, so the new parent's views show the same exclusive selection and lastSelectedView points at the new child. If it is not, the selection is forgotten.

Forgetting is a small private helper, forgetSelection, that sets lastSelectedView to null and lastSelectedId to View.NO_ID. reset calls it after viewMap.clear(). A new public clearSelection deselects every cached view and then forgets. Like putSelectedView, it leaves uncached views alone. A new getLastSelectedId lets callers read the id without holding a view reference.

The edge cases need care. Passing the same parent again returns early. That matches today, where reassigning the same reference changes nothing, and it avoids a pointless re-selection pass that would also clear the selected state of cached views a caller set by hand. Passing null used to be accepted silently and only failed on the next lookup with a NullPointerException. Rebinding would hit findViewById on null at once, so for a null parent I clear the map and forget the selection. A later getView then fails the same way it did before. View.NO_ID can never become lastSelectedId through putSelectedView, because findViewById with NO_ID yields null and putSelectedView throws first. So the check against NO_ID in setParentView is a real "nothing selected" test.

Here is a concrete case. A holder is built on parent A, and setVisibility(R.id.more_layout, View.GONE) has cached A's child. Then setParentView(B) is called. Today a second setVisibility(R.id.more_layout, View.VISIBLE) looks up viewMap, finds A's child and makes A's layout visible, while B's stays as it was. With the change, setParentView replaces the cached entry with B's child, so the same call makes B's layout visible. If B has no more_layout, the entry is gone and the call throws IllegalArgumentException("参数名") from getView, instead of quietly acting on A.

Second case: putSelectedView(tab1) under A, then reset(). Today getLastSelectedView() still returns A's tab1 view. With the change it returns null and getLastSelectedId() returns View.NO_ID, which is -1. If instead setParentView(B) is called while tab1 and tab2 are cached, B's tab1 is marked selected, B's tab2 is deselected, and getLastSelectedView() returns B's tab1.

Callers mostly construct the holder with a parent and then use putView, getView, setText, setImageResource, setVisibility and changeVisibility. Those paths are untouched. The one difference a caller can notice outside setParentView is that reset now forgets the last selected view. That is part of what is asked, and nothing appears to read getLastSelectedView after a reset on purpose. Callers probably never call setParentView today, since the adapters build a fresh holder per convertView, so the rebinding mostly matters for holders kept on activities.

Serialization stays compatible. The new field is a primitive int, and adding a field under the same serialVersionUID is a compatible class change. I keep the existing id unchanged.

The comments need to match. The header sentence about stale entries becomes false, so I rewrite it to describe rebinding, dropping and the carried selection, and to say that reset forgets the selection. The note on getImageView, which says it returns null for an id not yet cached, gets one clause: it also returns null for an id that setParentView dropped. The javadoc on putSelectedView stays true as written.

A test should pin down several things. A cached id resolves to the new parent's child after setParentView. An id missing from the new parent is no longer cached, so getImageView returns null for it and getView throws. The selection is re-applied on the new parent when the selected id survives and forgotten when it does not. reset and clearSelection leave getLastSelectedView null and getLastSelectedId at View.NO_ID, and clearSelection deselects every cached view. Passing the same parent twice must leave both the cache and the selection state untouched.

@@ -2,8 +2,10 @@
  * Caches the child views of one parent view by resource id, so item code runs findViewById once
  * per id and then sets text, images, visibility or selection on the cached view. getView, putView
  * and putSelectedView fill the cache on a miss and throw IllegalArgumentException when the parent
- * has no such child. getImageView and getTextView read the cache only. setParentView keeps the
- * cached entries, so views found under the old parent stay until reset empties the map.
+ * has no such child. getImageView and getTextView read the cache only. setParentView looks every
+ * cached id up again under the new parent, drops ids the new parent lacks and carries the last
+ * selection over when its id survives, so the holder can follow a recycled or replaced parent.
+ * reset empties the map and forgets the selection.
  */
 package com.nordaren.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AdapterHolder implements Serializable {
@@ -22,6 +25,8 @@
 
     private View lastSelectedView;
 
+    private int lastSelectedId = View.NO_ID;
+
     private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
     public AdapterHolder(View parentView) {
@@ -30,6 +35,10 @@
 
     public View getLastSelectedView() {
         return lastSelectedView;
+    }
+
+    public int getLastSelectedId() {
+        return lastSelectedId;
     }
 
     public View getParentView() {
@@ -53,8 +62,38 @@
         view.setVisibility(visible);
     }
 
+    /**
+     * Points the holder at a new parent and looks every cached id up again under it, so later
+     * getView, getTextView and getImageView calls return children of the new parent. Ids that the
+     * new parent does not contain are dropped from the cache. If the last selected id is still
+     * cached, the exclusive selection is applied again to the new views; otherwise the selection
+     * is forgotten. Passing the current parent again changes nothing.
+     */
     public void setParentView(View parentView) {
+        if (this.parentView == parentView) {
+            return;
+        }
         this.parentView = parentView;
+        if (parentView == null) {
+            viewMap.clear();
+            forgetSelection();
+            return;
+        }
+        Iterator<Map.Entry<Integer, View>> iterator = viewMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, View> entry = iterator.next();
+            View view = parentView.findViewById(entry.getKey());
+            if (view == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(view);
+            }
+        }
+        if (lastSelectedId != View.NO_ID && viewMap.containsKey(lastSelectedId)) {
+            applySelection(lastSelectedId);
+        } else {
+            forgetSelection();
+        }
     }
 
     public void setImageResource(int id, int resId) {
@@ -64,6 +103,23 @@
 
     public void reset() {
         viewMap.clear();
+        forgetSelection();
+    }
+
+    /**
+     * Deselects every cached view and forgets the last selection. Views never cached keep their
+     * state.
+     */
+    public void clearSelection() {
+        for (View view : viewMap.values()) {
+            view.setSelected(false);
+        }
+        forgetSelection();
+    }
+
+    private void forgetSelection() {
+        lastSelectedView = null;
+        lastSelectedId = View.NO_ID;
     }
 
     /**
@@ -78,6 +134,14 @@
             }
             viewMap.put(viewId, v1);
         }
+        applySelection(viewId);
+    }
+
+    /**
+     * Marks viewId selected and every other cached view deselected, and remembers viewId as the
+     * last selection. The id must already be cached.
+     */
+    private void applySelection(int viewId) {
         for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
             if (entry.getKey() == (viewId)) {
                 entry.getValue().setSelected(true);
@@ -86,6 +150,7 @@
             }
         }
         lastSelectedView = viewMap.get(viewId);
+        lastSelectedId = viewId;
     }
 
     public void putView(int viewId) throws IllegalArgumentException {
@@ -100,7 +165,7 @@
 
     /**
      * Reads the cache without a lookup, so it returns null for an id that no getView or put call
-     * has cached yet.
+     * has cached yet, or that setParentView dropped because the new parent lacks it.
      */
     public ImageView getImageView(int id) {
         return (ImageView) viewMap.get(id);
